The walking route overlay always draws its route line 10 pixels wide and solid. Only the colour can be adjusted. Screens that show a walking leg next to other route types have no way to make it look different. A common example is the short walk to or from a bus stop, which map apps usually draw thinner or dashed. Callers should be able to choose the line width and whether the line is dashed. Overlays that set neither option must look exactly as they do now.

In buildOverlayOptions, the overlay walks every WalkingStep of the route and emits one PolylineOptions per step that has way points. Each polyline is prepended with the previous step's last point so the segments join up. Every one of these polylines gets `.width(10)`, a colour from `getLineColor()` with a fixed ARGB fallback when the hook returns 0, and `.zIndex(0)`. The colour is therefore customisable through an overridable hook, but the width is a bare literal and there is no dash option at all. A caller who wants a thinner or dashed walking leg would have to subclass and reimplement buildOverlayOptions. That is not possible, because the method is final.

The app builds these overlays directly, with `WalkingRouteOverlay(mapView.map)` followed by `setRoute(...)`. It does this in activities that also draw bus and cycling routes. A setter-style option fits that usage better than forcing an anonymous subclass. I still want to keep the existing hook style, so subclasses can compute the value, just as they can with getLineColor. I plan to add two plain setters, `setLineWidth(int)` and `setDottedLine(boolean)`, backed by fields. Two public hooks, `getLineWidth()` and `isDottedLine()`, will return those fields by default, and buildOverlayOptions reads the style through the hooks. A caller can use either mechanism.

I considered adding a single style object or a builder. That would be heavier than anything else in this class, which exposes only a few hooks and one setter. Two fields and two accessors match what is already here. The dash itself is supported directly by the map SDK's PolylineOptions through `dottedLine(boolean)`, so no new type or import is needed.

The default has to stay byte-for-byte the same output. I pull the literal 10 into a `DEFAULT_LINE_WIDTH` constant and initialise `lineWidth` from it. `dottedLine` starts as false, and `dottedLine(false)` is a solid line, the same as not calling it. Take a route with three steps that all have way points and nothing configured. Today that yields three polylines of width 10, solid, with zIndex 0. After the change it yields the same three polylines with width 10 and dottedLine false. Markers for start, terminal and step entrances are untouched.

Width needs a guard. A width of zero or below makes no sense for a line. I treat it the way getLineColor's 0 is treated: as "use the default". `setLineWidth(0)` or `setLineWidth(-3)` stores 10, and `setLineWidth(6)` stores 6, so the polylines come out 6 wide. A subclass could override `getLineWidth()` to return 0 and bypass the setter. For that reason buildOverlayOptions repeats the same check: `getLineWidth() > 0 ? getLineWidth() : DEFAULT_LINE_WIDTH`. I compute it once into a local before building each polyline, which keeps the chained call readable.

Timing matters too. These values are only read when overlay options are built. OverlayManager probably calls buildOverlayOptions when the overlay is added to the map. The setters should therefore be called before that point, just as setRoute is today. Changing them afterwards needs the overlay to be removed and added again. I will note that in the setter comments so nobody expects a live restyle.

Nothing else in the class depends on the line style. onMarkerClick, logStep and the marker options never touch width or dash, so they stay as they are. The new accessors are additive. The existing calls (the constructor and setRoute with walking route lines) compile and behave exactly as before.

A test should pin down three things. First, a fresh overlay with a route yields polylines of width 10 that are not dotted. Second, `setLineWidth(6)` together with `setDottedLine(true)` yields polylines of width 6 with the dotted flag set, on every step segment and not just the first. Third, `setLineWidth(0)` still produces width 10.

@@ -22,7 +22,11 @@
 
 public class WalkingRouteOverlay extends OverlayManager {
 
+    private static final int DEFAULT_LINE_WIDTH = 10;
+
     private WalkingRouteLine route = null;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    private boolean dottedLine = false;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -80,8 +84,10 @@
                     renderRoutePoints.add(startPt);
                 }
                 renderRoutePoints.addAll(routePoints);
+                final int width = getLineWidth() > 0 ? getLineWidth() : DEFAULT_LINE_WIDTH;
                 overlayOptionsList.add(new PolylineOptions().points(renderRoutePoints)
-                        .width(10).color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
+                        .width(width).color(getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255))
+                        .dottedLine(isDottedLine())
                         .zIndex(0));
                 startPt = routePoints.get(routePoints.size() - 1);
             }
@@ -101,6 +107,22 @@
 
     public void setRoute(WalkingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * Sets the width in pixels of the route line. Values of zero or below
+     * restore the default width. Takes effect when the overlays are built.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * Draws the route line dashed instead of solid. Takes effect when the
+     * overlays are built.
+     */
+    public void setDottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
     }
 
     @Override
@@ -124,6 +146,20 @@
         return 0;
     }
 
+    /**
+     * Width of the route line; values of zero or below fall back to the default.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Whether the route line is drawn dashed.
+     */
+    public boolean isDottedLine() {
+        return dottedLine;
+    }
+
     public BitmapDescriptor getStartIcon() {
         return null;
     }
